An album's share data can't be asked whether sharing is possible or what title to share under. Today a caller that gets a non-null serialsShare still has to check shareUrl itself. It also has to decide what to do when the share title is empty. The bean should answer both questions itself: whether the album can be shared, and which title to use, falling back to the album's own name.

The bean stores serialsShare as a plain nested AlbumShare. Its four strings are kept exactly as the server sent them, and none of them is interpreted. The album screen reads getSerialsShare() into a local and works with it from there. The only check a caller can make today is whether that object is null. A non-null share whose shareUrl is null, empty or only spaces looks the same as a usable one. A share whose shareTitle is blank leaves the caller to choose a title. The album already has a natural title for that case, serialsName, stored right next to serialsShare. So the rule belongs in this bean, not repeated in every screen that shares an album.

I want two answers on the outer bean. The first is whether sharing is possible: serialsShare is set and its shareUrl is non-blank. The second is the title to share under: the share title if it is non-blank, otherwise serialsName. The shareUrl test itself belongs on AlbumShare, because it only concerns that class's own field. The outer bean asks the share rather than reaching into its fields. A small private static blank test on the outer class serves both; the nested class can reach it because it is a static member of the same class.

I deliberately avoid the get and is prefixes for these new methods. The bean is probably filled by a JSON mapper. Some mappers treat every getX or isX method as a property. A getShareTitle-style or isShareable name could then grow a new key when the bean is written back out, or confuse reading. Names like canShare, resolveShareTitle and hasShareUrl are not bean accessors, so the mapped JSON form and the Serializable fields stay exactly as they are. Every existing getter and setter stays untouched, so the album screen and the data fetcher compile and behave as before.

On edge cases: when serialsShare is null, canShare is false and resolveShareTitle returns serialsName. When both the share title and serialsName are missing, resolveShareTitle returns null. I document that rather than invent a default string, because the bean has never supplied display text. Whitespace-only values count as blank, and the non-blank value is returned unchanged, not trimmed.

Take a share with shareUrl of three spaces, shareTitle of "", and serialsName "Cooking". Today getSerialsShare() returns a non-null object, so a caller that only null-checks would offer sharing with an empty link and title. With the new methods, canShare() gives false and resolveShareTitle() gives "Cooking". With a non-blank shareUrl and shareTitle "Week 3", canShare() is true and the title is "Week 3". A test should cover exactly these cases: a null share, a blank URL, a blank title falling back to serialsName, and both titles missing yielding null.

@@ -62,6 +62,29 @@
 
     public void setSerialsShare(AlbumDetailBean.AlbumShare serialsShare) {
         this.serialsShare = serialsShare;
+    }
+
+    /**
+     * Whether the album carries enough share data to offer sharing: serialsShare must be set and
+     * hold a non-blank shareUrl.
+     */
+    public boolean canShare() {
+        return serialsShare != null && serialsShare.hasShareUrl();
+    }
+
+    /**
+     * Title to use when sharing: the share title if it is non-blank, otherwise serialsName. May
+     * still be null when both are missing.
+     */
+    public String resolveShareTitle() {
+        if (serialsShare != null && !isBlank(serialsShare.getShareTitle())) {
+            return serialsShare.getShareTitle();
+        }
+        return serialsName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getUpdateTime() {
@@ -156,5 +179,12 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        /**
+         * True when shareUrl holds more than whitespace; without it there is nothing to share.
+         */
+        public boolean hasShareUrl() {
+            return !isBlank(shareUrl);
+        }
     }
 }
